On the study history screen, picking a topic narrows the video list, but the screen itself offers no way to drop that filter. If the pop-up ever reports no topic, the button label goes blank. When nothing matches, the empty view just says there are no study records, although other topics may have some.

Let the user return to all topics with a long press on the topic button, which then gets its original label back. While a topic is set, the no-records message should say that the topic is the reason and how to leave it.

The topic filter lives in `selectedTopic`, and the only place that sets it after its null default is the `TrainHistoryPopSelectedData` event handler. That handler stores `bean`, writes `bean?.topicName` to `th2ChangeTxt` and reloads the list. The fragment therefore depends entirely on the pop-up for getting back to an unfiltered list. Whether the pop-up ever sends a null bean still has to be checked, but the handler does not cope well with one.

The pop-up is also not always reachable. The click handler on `th2ChangeTxt` opens it only when `topics` is not empty; otherwise it shows the toast "暂无学习记录". `topics` comes from the totals, and the comment on the event handler says that the totals are requested with the time filter alone. A user can therefore pick a topic, then switch to a time range without any records, and end up with a topic filter that cannot be touched from the button. A way out that does not go through the pop-up is needed.

A long press on the same button fits best. The button already shows the active topic, so the gesture acts on the thing it describes, and it needs no new view in the layout. The alternative is to put an "all topics" entry into the list passed to `showTrainHistoryChangePop`. That would mean building a `TrainSearchPopItemBean` with invented values that might reach the request, and it would still fail whenever `topics` is empty. Clearing the filter automatically when the time changes is also wrong, because a user may well want to compare one topic across several periods.

Clearing and picking should run the same steps, so I put them in one function, `applyTopic`, which stores the topic, updates the label and calls `getHistoryData` with both filters. The event handler passes it `bean`, and the long press passes it null. Only the list is reloaded in both cases, for the reason the existing comment gives: the totals do not depend on the topic. Null is already what `selectedTopic` holds before any pick, so the request after clearing looks like the request made before a topic was chosen.

The label needs a value for the unfiltered state. I do not want to hard-code a text that may differ from the layout, so `initAll` remembers the text that `th2ChangeTxt` starts with, before anything overwrites it. It is only read while `defaultTopicLabel` is still null, so a second run of `initAll` cannot mistake a topic name for the default. This relies on the layout giving the button a real text, which is probably so but still has to be checked; if it has none, the cleared label is as blank as a null bean makes it today.

`initAll` also writes the label once after remembering the default. On the first run this puts the same text back. If the view is ever built again while the fragment object survives, `selectedTopic` is still set and is still sent with the list request, so the button should show that topic and not the layout's default text. Calling `showTopicLabel` there keeps the label and the filter in agreement at almost no cost.

Two inputs show the difference in the event handler. With a bean whose `topicName` is "消防基础", the present lines set the label to "消防基础" and reload the list, and the new lines do exactly the same. With a null bean, the present lines set the label to null, which a text view shows as blank, and then reload the list without a topic. The new lines reload in the same way but put the remembered label back. A bean that has no `topicName` also gets the default label instead of a blank one, although its filter stays set.

A long press when no topic is set should do nothing special. `clearTopic` returns false in that case, so the press is not consumed and Android treats the release as an ordinary click. The user then gets the pop-up or the toast as usual. When a topic is set, it returns true, so the pop-up does not open on top of the clearing, and a short toast confirms the switch. This assumes that the `click` extension is built on the normal click listener, which is probable but worth checking on a device.

The empty text is the second half of the need. `noAnyData` always passes "暂无学习记录", which is misleading if only the chosen topic has no records. It is also the moment when a user wants to know how to leave the filter, and a long press is otherwise hard to discover. `noRecordText` keeps the old sentence while `selectedTopic` is null, and otherwise says that this topic has no records and that a long press on its name shows all topics. The toast for an empty `topics` uses the same function, because that is the dead end described above and the hint helps there too.

The rest of the program should not notice any of this. Other code creates the fragment with a no-argument constructor and looks it up by type, and all new members are private, so nothing in its public surface changes. The calls to `getHistoryData` keep the same arguments in the same order. A list response that is still on its way when the filter changes can arrive late, but that risk already exists when a user moves from one topic to another, and I leave it alone.

A test should pick a topic, long-press the button, and check that the label is the initial one and that the list is requested with a null topic while the time filter is kept. A second case should long-press without a topic and check that no list request is made by the press itself. A third should check both empty texts, with and without a topic, and the toast when `topics` is empty and a topic is still set. A null bean sent through the event should leave the default label in place.

@@ -1,9 +1,10 @@
 /*
  * Drives TrainHistoryViewModel and renders its actions, keeping the time and topic filters here
  * and passing them on every request. refresh asks for both the totals and the history list, while
- * a topic picked in the pop-up reloads only the list. StudyCountAction fills the totals and the
- * topics the pop-up offers. HistoryAction fills the adapter. noAnyData and reqFailed switch the
- * refresh layout and state view to their empty or error look.
+ * a topic picked in the pop-up, or cleared by a long press on the change button, reloads only the
+ * list. StudyCountAction fills the totals and the topics the pop-up offers. HistoryAction fills the
+ * adapter. noAnyData and reqFailed switch the refresh layout and state view to their empty or error
+ * look; the empty text depends on whether a topic filter is set.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Study history: the study totals, a topic switch (TrainHistoryChangePop), a time filter and the
- * watched videos, each opening the player at its last position.
+ * watched videos, each opening the player at its last position. A long press on the topic switch
+ * goes back to all topics.
  */
 class TrainHistoryFragment : BaseVmFragment<FragmentTrainHistoryBinding, TrainHistoryViewModel>() {
 
@@ -40,7 +42,14 @@
      * Stays null until the user picks a time, so the first loads pass null as the time filter.
      */
     private var selectedTime: DefaultPickerViewBean? = null
+    /**
+     * Null means all topics. Set by the pop-up and cleared by a long press on the change button.
+     */
     private var selectedTopic: TrainSearchPopItemBean? = null
+    /**
+     * The text the change button starts with, shown again whenever no topic is selected.
+     */
+    private var defaultTopicLabel: String? = null
     /**
      * Filled only by StudyCountAction. While it is empty, the change button shows a toast instead
      * of the pop-up.
@@ -56,6 +65,11 @@
         adapter = TrainVideoAdapter(R.layout.item_th2)
         vb?.th2Rv?.layoutManager = LinearLayoutManager(requireContext())
         vb?.th2Rv?.adapter = adapter
+        // Read before a topic name can replace it, and only once, so that it is never a topic name.
+        if (defaultTopicLabel == null) {
+            defaultTopicLabel = vb?.th2ChangeTxt?.text?.toString()
+        }
+        showTopicLabel()
         vb?.th2RefreshLayout?.property { refresh() }
         vb?.th2StateView?.refreshBtnClick = { refresh() }
         vb?.th2FilterTxt?.click {
@@ -68,14 +82,14 @@
             }
         }
         vb?.th2ChangeTxt?.click { view ->
-            if (topics.isEmpty()) showToast("暂无学习记录") else view.showTrainHistoryChangePop(topics, selectedTopic)
+            if (topics.isEmpty()) showToast(noRecordText()) else view.showTrainHistoryChangePop(topics, selectedTopic)
         }
+        // Works without the pop-up, so a topic can be dropped even while there are none to offer.
+        vb?.th2ChangeTxt?.setOnLongClickListener { clearTopic() }
         // The topic pop-up answers through initEvent under this key rather than a callback. Only
         // the list is reloaded, because the totals are requested with the time filter alone.
         initEvent<TrainHistoryPopSelectedEB>("TrainHistoryPopSelectedData") {
-            selectedTopic = bean
-            vb?.th2ChangeTxt?.text = bean?.topicName
-            vm?.getHistoryData(selectedTime, selectedTopic)
+            applyTopic(bean)
         }
         refresh()
     }
@@ -86,6 +100,33 @@
         vm?.getStudyTag(selectedTime)
         vm?.getHistoryData(selectedTime, selectedTopic)
     }
+
+    /** Makes [topic] the topic filter, null being all topics, and reloads the list. */
+    private fun applyTopic(topic: TrainSearchPopItemBean?) {
+        selectedTopic = topic
+        showTopicLabel()
+        vm?.getHistoryData(selectedTime, selectedTopic)
+    }
+
+    /**
+     * Goes back to all topics and keeps the time filter. Returns false when no topic is selected,
+     * so that the long press then counts as a normal click.
+     */
+    private fun clearTopic(): Boolean {
+        if (selectedTopic == null) return false
+        applyTopic(null)
+        showToast("已切换到全部主题")
+        return true
+    }
+
+    /** Shows the selected topic on the change button, or its initial text when there is none. */
+    private fun showTopicLabel() {
+        vb?.th2ChangeTxt?.text = selectedTopic?.topicName ?: defaultTopicLabel
+    }
+
+    /** The text for "no records"; with a topic selected it also tells how to leave that topic. */
+    private fun noRecordText(): String =
+        if (selectedTopic == null) "暂无学习记录" else "该主题下暂无学习记录，长按主题名称可查看全部主题"
 
     override fun onAction(action: IAction?) {
         when (action) {
@@ -102,7 +143,7 @@
     }
 
     override fun noAnyData() {
-        adapter.noAnyData(vb?.th2RefreshLayout, vb?.th2StateView, R.drawable.ic_train_empty, "暂无学习记录")
+        adapter.noAnyData(vb?.th2RefreshLayout, vb?.th2StateView, R.drawable.ic_train_empty, noRecordText())
     }
 
     override fun reqFailed(msg: String?) {
